On the terms screen, the Agree action works even when the terms page has not loaded. It can be tapped while the bundled page is still loading or after loading has failed. In both cases the agreement is recorded and the user moves on without ever seeing the terms. Before agreement, the screen should accept Agree only once the terms page has loaded successfully. A tap before the page has finished loading should do nothing. A tap after a failed load should try to load the page again. Links inside the page should still open outside the app, as they do today.

Before agreement, the footer menu is visible, and its agreement handler does one thing. `onClickAgreement` writes "true" to the `tos_pp` preference and starts `YourAreaSettings` with NEW_TASK and CLEAR_TASK. Nothing in that path asks whether the terms were actually shown. `initView` calls `loadUrl` with the asset path and returns. The activity keeps no record of whether that load is still running, has finished, or has failed.

The file already contains `CustomWebViewClient`, with stubs for `onPageStarted`, `onPageFinished` and `onReceivedError`. These are exactly the callbacks that could track the load. However, nothing passes the class to `setWebViewClient`, so none of its methods ever run. That is the root of the gap. Load success and failure are invisible to the activity, so the agreement cannot depend on them.

Consider a tap on Agree on a fresh install, right after the screen opens and before the page finishes. Today `tos_pp` becomes "true" and the user lands on the area settings screen, having agreed to an empty view. The same happens if the main frame fails to load. `onReceivedError` would only call super even if the client were attached, and the agreement would still go through. Under the new lines, the early tap simply returns and `tos_pp` stays at its default of "FALSE". After a failed load, the tap returns as well, but it first asks the web view to reload. A tap after a clean finish behaves as it does today.

I track the state with two booleans on the activity, `mIsTosPageLoaded` and `mHasTosPageError`, which the inner client writes through `TosActivity.this`. In `onPageStarted` the client clears both. `onReceivedError` sets the error flag, but only when `request.isForMainFrame()` is true. A missing sub-resource such as an image should not block the agreement when the text itself is on screen. `onPageFinished` sets the loaded flag to the opposite of the error flag. The platform calls `onPageFinished` after a failed main-frame load too, and without the error flag a failure would count as success.

I considered disabling the footer menu view until the load completes. The agreement handler, though, is bound by name as an onClick callback. The clickable child inside `tos_footer_menu` is probably not the container itself, and `setEnabled` on a container does not stop its children's clicks. A guard at the top of `onClickAgreement` is dependable whatever the layout looks like. It also gives a natural place to retry: on a tap after an error, the handler looks up `tos_pp_webview` and calls `reload`. `onPageStarted` then resets both flags for the new attempt.

Attaching a client changes one thing beyond the callbacks. Without a client, a tapped link in the page probably leaves the app for an external handler. With a client whose `shouldOverrideUrlLoading` returns false, the link would load inside the terms view instead. That would replace the terms with some other page while the Agree button stayed live. To keep the present behaviour, the override hands `request.getUrl()` to an ACTION_VIEW intent and returns true. It catches `ActivityNotFoundException` so that a device with no handler does not crash, which needs one new import. Because navigation never leaves the asset page, the loaded flag always describes the terms themselves.

The rest of the screen stays as it is. The settings calls are untouched: JavaScript, geolocation and zoom stay off and the user agent keeps its suffix. The asset path given to `loadUrl` does not change. `backAction` still rereads `tos_pp` and either calls super or `moveTaskToBack(true)`. When the terms were agreed earlier, the footer is already gone, so the guard never matters on that path. A moved-to-back activity keeps its flags, so returning to it after a successful load does not force another load.

An agreement made before the load, or after a failed one, was never backed by a visible page, and now it is refused. I still have to mend the header comment: it says agreeing stores true, which is no longer always the case. I extend it with one sentence on the loaded-page condition and the retry.

A test should pin down three behaviours. First, calling `onClickAgreement` before `onPageFinished` leaves `tos_pp` unset and starts no activity. Second, a main-frame `onReceivedError` followed by `onPageFinished` also blocks the agreement, while a sub-frame error does not. Third, a successful finish lets the agreement store "true" and start `YourAreaSettings`, as before. The existing onboarding steps open `TosActivity` twice, once before and once after agreement, and they should keep passing. The second opening takes the agreed branch, where the footer and this guard play no part.

@@ -2,10 +2,12 @@
  * Shows the bundled terms of service and privacy policy page and gates the app on agreement, which
  * is recorded as the string preference tos_pp. Before agreement, the footer menu is shown and back
  * only sends the task to the background. After agreement, a back button is shown and back behaves
- * normally. Agreeing stores true and restarts navigation at the area settings screen.
+ * normally. Agreeing stores true and restarts navigation at the area settings screen, but only once
+ * the terms page has loaded successfully; a tap after a failed load reloads the page instead.
  */
 package com.garbemex.ina.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +22,14 @@
 import com.garbemex.ina.utils.PrefUtils;
 
 public class TosActivity extends AppBaseActivity {
+
+    //------------------------------------------------------------------------------
+    // member(s)
+    //------------------------------------------------------------------------------
+    /** Whether the terms page main frame has finished loading without error. */
+    private boolean mIsTosPageLoaded = false;
+    /** Whether the current load of the terms page main frame has failed. */
+    private boolean mHasTosPageError = false;
 
     //------------------------------------------------------------------------------
     // Override & LifeCycle
@@ -62,6 +72,7 @@
         webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + "  Sample App Android");
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(false);
+        webView.setWebViewClient(new CustomWebViewClient());
 
         webView.loadUrl(AppConfig.CREATE_ASSETS_FILE_PATH(this, "terms_of_service_privacy_policy.html"));
     }
@@ -82,6 +93,15 @@
     }
 
     public void onClickAgreement(View view) {
+        // The agreement is accepted only after the terms page has actually been shown. While it is
+        // still loading the tap is ignored; after a failed load the page is loaded again.
+        if (!this.mIsTosPageLoaded) {
+            if (this.mHasTosPageError) {
+                WebView webView = this.findViewById(R.id.tos_pp_webview);
+                webView.reload();
+            }
+            return;
+        }
         PrefUtils.setPrefString("tos_pp", Boolean.TRUE.toString(), this.getApplication());
         //配信設定に飛ばす
         Intent intent = new Intent(this, YourAreaSettings.class);
@@ -111,21 +131,35 @@
     protected class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return false;
+            // Links leave the app so that the terms page stays the page being agreed to.
+            try {
+                TosActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+            }
+            catch (ActivityNotFoundException e) {
+                // No application can open the link; stay on the terms page.
+            }
+            return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            TosActivity.this.mHasTosPageError = false;
+            TosActivity.this.mIsTosPageLoaded = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, so the error flag decides the result.
+            TosActivity.this.mIsTosPageLoaded = !TosActivity.this.mHasTosPageError;
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                TosActivity.this.mHasTosPageError = true;
+                TosActivity.this.mIsTosPageLoaded = false;
+            }
         }
     }
 }
